The constructor of the connection screen's view model turns three flows into shared state: saved devices, ad UI state and discovered devices. Each time it repeats the same steps: fetch the view model scope, build a whileSubscribed start policy with 5000L, and call toStateFlow with an initial value. A comment describes that shared policy once, but nothing in the code enforces it, so one flow could drift from the others unnoticed. The sharing rule should live in one place, with each flow stating only its source and starting value. Observable behaviour must not change.

Today the constructor contains three near-identical conversions. For saved devices it wraps the use case's flow in a MappedFlow with 5, takes a TaskScope from o0_2.I(this), builds a StartPolicy from CompositionDefaults.whileSubscribed(5000L, 2), and passes all of it to NumberUtils.toStateFlow with LoadingState as the initial value. The ad state and discovered devices repeat that sequence inline. The only differences are the source flow and the initial value. A comment above the first call says that every state flow is shared under the 5000L whileSubscribed policy. That is a promise about all three calls, but the code spells it out three separate times.

The cause is simple: the scope and policy are built per call site instead of behind one helper. The first call even stores them in `scope` and `started` locals, yet the next two calls ignore those locals and rebuild both inline. That inconsistency is the awkward part. Anyone changing the timeout or the policy's second argument has to find all three places.

I want a single private method that takes the flow and the initial value and returns the SharedState. Inside, it fetches o0_2.I(this), builds the whileSubscribed(5000L, 2) policy and calls toStateFlow. Each of the three fields then becomes one assignment naming its source and starting value. The comment about the policy moves onto the helper, where it is true by construction.

I considered the alternative the first call already hints at: hoist `scope` and `started` to the top and pass them to all three calls. That removes less duplication, since each call still lists four arguments. It also shares one StartPolicy instance across all three flows, which the present code does not do. A helper keeps today's shape exactly: a fresh policy per flow and a scope fetched per flow, in the same order relative to each flow's construction.

The helper's parameter is typed as DataFlow. The two MappedFlow instances and the material3 t0_2 wrapper are passed straight to toStateFlow today, so they are probably DataFlow implementations already, given how the file treats flows elsewhere. This still has to be checked at compile time. The initial value is typed as Object, because LoadingState.INSTANCE and AdsDefaults.INITIAL share no narrower type visible here. The `loading` local stays, since both saved and discovered devices still start from it. The scan scope passed to ScanTask is separate and stays as it is, because ScanTask needs the scope directly, not a shared state.

For a concrete case, take the ad state. Now: adsUiState = NumberUtils.toStateFlow(new MappedFlow(adsFlow, 6), o0_2.I(this), CompositionDefaults.whileSubscribed(5000L, 2), AdsDefaults.INITIAL). After the change: adsUiState = shareInScope(new MappedFlow(adsFlow, 6), AdsDefaults.INITIAL), which makes the same toStateFlow call with the same four values in the same order. For saved devices, the present code builds MappedFlow(savedFlow, 5), then the scope, then the policy. The new code builds the MappedFlow as the argument, and the helper then takes the scope and policy in that same order. A subscriber still sees LoadingState first, then the mapped saved-device values.

Nothing public changes. The savedDevices, adsUiState and discoveredDevices fields keep their names and types, and other code reads these view-model fields directly, for example discovery and savedDevicesRepository, which stay untouched. The controller-backed connectionState, selectedDevice and pinRequestState assignments stay exactly as they are. The imports for TaskScope, StartPolicy and CompositionDefaults are still needed by the helper and by the scan scope, so none can go.

A test should pin down that each of the three states starts at its initial value before any upstream emission: LoadingState for saved and discovered devices, AdsDefaults.INITIAL for ads. It should also check that each stops collecting its upstream about 5000 ms after the last subscriber leaves, so the shared policy is proven to apply to all three flows and not just the first.

@@ -188,18 +188,12 @@
             results.add(VoidResult.INSTANCE);
         }
         DataFlow savedFlow = getSavedDevicesUseCase.invoke();
-        MappedFlow mappedSaved = new MappedFlow(savedFlow, 5);
-        TaskScope scope = o0_2.I(this);
-        // Each state flow here is shared in the view model's scope under a whileSubscribed policy
-        // built with 5000L.
-        StartPolicy started = CompositionDefaults.whileSubscribed(5000L, 2);
         LoadingState loading = LoadingState.INSTANCE;
         // Subscribers see LoadingState until the first saved-devices value arrives.
-        savedDevices = NumberUtils.toStateFlow(mappedSaved, scope, started, loading);
+        savedDevices = shareInScope(new MappedFlow(savedFlow, 5), loading);
         // Ad UI state starts at AdsDefaults.INITIAL until the mapped ads flow emits.
         DataFlow adsFlow = (DataFlow) adsState.D;
-        adsUiState = NumberUtils.toStateFlow(new MappedFlow(adsFlow, 6), o0_2.I(this), CompositionDefaults.whileSubscribed(5000L, 2),
-                AdsDefaults.INITIAL);
+        adsUiState = shareInScope(new MappedFlow(adsFlow, 6), AdsDefaults.INITIAL);
         TaskScope scanScope = o0_2.I(this);
         MutableState scanned = getDiscoveredDevicesUseCase.repository.devices;
         ScanTask scanTask = new ScanTask(getDiscoveredDevicesUseCase, scanScope, null);
@@ -207,8 +201,7 @@
         // repository's device state. The result is then mapped with this view model and starts as
         // LoadingState, like the saved devices.
         TransformedFlow discovered = new TransformedFlow(scanTask, scanned);
-        discoveredDevices = NumberUtils.toStateFlow(new androidx.compose.material3.t0_2(discovered, 1, this),
-                o0_2.I(this), CompositionDefaults.whileSubscribed(5000L, 2), loading);
+        discoveredDevices = shareInScope(new androidx.compose.material3.t0_2(discovered, 1, this), loading);
         // These three fields reference the controller's own state objects, so changes the
         // controller makes show up here directly.
         ControllerState controllerState = this.controllerManager.state;
@@ -218,6 +211,17 @@
     }
 
     /**
+     * Shares the given flow as a state flow in the view model's scope under a whileSubscribed
+     * policy built with 5000L, starting from the given initial value. Every state flow exposed by
+     * this view model goes through here, so they all share the same policy.
+     */
+    private SharedState shareInScope(DataFlow flow, Object initial) {
+        TaskScope scope = o0_2.I(this);
+        StartPolicy started = CompositionDefaults.whileSubscribed(5000L, 2);
+        return NumberUtils.toStateFlow(flow, scope, started, initial);
+    }
+
+    /**
      * Records the cancel in the event params first, then cancels the controller and closes its
      * current session.
      */
